Emoji bitmaps can only be loaded at whatever size the density scaling happens to produce. The 32dp square passed to the decoder does not limit the result, because that argument is only the padding output. Screens that show emoji inline next to text at other sizes have to rescale the bitmap themselves. The existing scaling helper can't help here, since it stretches to the exact width and height and distorts any emoji that isn't square. Callers should be able to ask for an emoji fitted into a square of a given dp size without distortion. Existing calls should behave exactly as before.

Today loadEmojiBitmap opens "emoji/<name>.webp" from the assets and decodes it with inDensity set to DENSITY_XXHIGH and the target density set to the screen's densityDpi. The size of the bitmap it returns is therefore the asset's size multiplied by densityDpi/480. It also computes dpToPx(context, 32) and passes new Rect(0, 0, size, size) as the second argument of BitmapFactory.decodeStream. That argument is the padding out-parameter, though, so the square never bounds the decoded image. A caller that wants the emoji at 20dp or 24dp gets whatever the density scaling gives and has to fix it up on its own.

The natural tool for that fix-up is scaleBitmap, which is already here. It computes scaleWidth as newWidth/width and scaleHeight as newHeight/height independently and feeds both into Matrix.postScale. As its own comment says, a 200x100 bitmap scaled to 100x100 gets 0.5 horizontally and 1.0 vertically. For a square target that distorts every non-square emoji. So a caller can't even reach for the existing helper without stretching the image.

I want two things. The first is a way to load an emoji fitted into a requested dp square. The second is a way for scaleBitmap to scale uniformly. Both serve the same need: emoji drawn at a chosen size that look right. The uniform scaling is what the sized loader uses internally.

For scaleBitmap I keep the three-argument signature and let it delegate to a new four-argument version with keepAspectRatio set to false. That keeps the current result for every existing call. The four-argument version computes the two factors exactly as today. When keepAspectRatio is true, it replaces both with Math.min of the two, so the bitmap fits inside newWidth by newHeight and touches at least one edge. With the comment's own example, 200x100 into 100x100 with the flag gives a factor of 0.5 on both axes and a 100x50 result. The same call without the flag still gives 100x100, stretched. I considered taking the maximum instead, which fills the box and crops, but cropping an emoji makes no sense. Fitting is what an inline icon wants.

The error handling stays as it is. The try around Matrix and Bitmap.createBitmap still catches any exception and returns null. If the origin has a zero dimension, the factors become infinite, or NaN if the target is also zero. The min of such values is still not a usable factor, so createBitmap fails inside the try and the method returns null, as it does now. A target of zero or less gives a factor of zero or less. createBitmap then produces an empty or invalid size and throws, which again is caught and gives null. The flag adds no new failure paths.

For the loader I add an overload of loadEmojiBitmap that takes a sizeDp int. The two-argument version stays byte-for-byte as it is. ChatLauncher's other callers use different helpers, and any current user of loadEmojiBitmap keeps its exact bitmap. The new overload calls the two-argument version first, so all of its guards still apply unchanged: a null context, an empty name, and an IOException from opening or decoding all still yield null, which the overload passes straight through. If sizeDp is zero or negative, the overload returns the decoded bitmap untouched rather than trying to scale to nothing. I prefer that to returning null, because "no size requested" is a reasonable reading of a non-positive value.

Otherwise it converts sizeDp with dpToPx. The context is known to be non-null at this point, because the decode would have returned null otherwise. It then calls scaleBitmap with the pixel size for both width and height and keepAspectRatio set to true. As an example, take a screen with density 2.75, so densityDpi is 440, and a decode that comes out 88x88. Today that 88x88 bitmap is all a caller can get. With sizeDp 24, dpToPx gives (int)(2.75 × 24 + 0.5) = 66, the factor is 66/88 = 0.75 on both axes, and the result is 66x66. A decode of 100x50 fitted into a 40px square gets min(0.4, 0.8) = 0.4 and comes out 40x20, not stretched to 40x40.

There are two small efficiency and safety points in the overload. If the decoded bitmap already has exactly the requested width and height, I return it directly and skip an allocation. If scaleBitmap returns null, I fall back to the unscaled decode instead of discarding a perfectly good bitmap. When scaling succeeds, the intermediate decode is no longer needed, so I recycle it. Bitmap.createBitmap can return the source bitmap itself in some identity cases, though. So I only recycle when the scaled result is a different object; otherwise I would hand back a recycled bitmap.

I deliberately leave the Rect argument in the original decode alone. Removing it or changing it would change nothing about the result size. It would, however, be a change to the two-argument path that this task doesn't need, and I want that path to stay identical. The sized overload solves the size problem without touching it.

The comments need attention. The header comment describes how loadEmojiBitmap builds its path and size. It should also mention that a sized variant fits the decode into a square through scaleBitmap, and that scaleBitmap can optionally keep the aspect ratio. The Javadoc of the two-argument loader should say that its result keeps the density-scaled size and point to the sized variant. The comment inside scaleBitmap currently says flatly that the aspect ratio can change. Once the flag exists that is only true when the flag is off, so I reword it and keep its example.

Callers elsewhere in the program use getFriendRemark, hasPermission and getLevelIcon. None of those is touched, so their behaviour stays as it is. No name that another file may rely on changes. Both new entry points are overloads beside the existing signatures, so every existing call still resolves to the same method.

A test should pin down several things. scaleBitmap without the flag still stretches 200x100 into 100x100. With the flag it gives 100x50, and for a tall source such as 50x100 into 100x100 it gives 50x100. The sized loader should return null for a null context, an empty name or a missing asset. It should return the unscaled decode for sizeDp 0. It should return a square of dpToPx(sizeDp) for a square asset and a fitted rectangle for a non-square one. After a successful scale, the returned bitmap must not be recycled.

@@ -2,7 +2,9 @@
  * Static helpers for the chat screens: decoding emoji images from assets with density scaling,
  * fetching a friend's remark through the IM SDK friendship manager, mapping intimacy levels to
  * icon resources, plus dp conversion, permission checks and bitmap scaling. loadEmojiBitmap builds
- * its asset path with emojiPath and its size with dpToPx, while the other methods stand alone. The
+ * its asset path with emojiPath and its size with dpToPx; its sized variant additionally fits the
+ * decoded emoji into a square through scaleBitmap, which can optionally keep the aspect ratio.
+ * The other methods stand alone. The
  * only shared state is the level-to-icon map, filled once in the static initializer and afterwards
  * only read by getLevelIcon.
  */
@@ -52,7 +54,8 @@
 
     /**
      * Returns null for a null context, an empty name, or when the asset cannot be opened or
-     * decoded.
+     * decoded. The bitmap keeps the size the density scaling gives it; use the variant taking a
+     * size in dp to fit it to a display size.
      */
     public static Bitmap loadEmojiBitmap(Context context, String name) {
         if (context == null) {
@@ -90,6 +93,33 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Loads the emoji like loadEmojiBitmap(context, name) and then fits it into a square of
+     * sizeDp by sizeDp without distorting it: an 88x88 decode with sizeDp 24 at density 2.75
+     * becomes 66x66, and a 100x50 decode fitted into a 40px square becomes 40x20. Returns null in
+     * the same cases as the two-argument variant. A sizeDp of zero or less returns the decoded
+     * bitmap unchanged, and if scaling fails the unscaled bitmap is returned.
+     */
+    public static Bitmap loadEmojiBitmap(Context context, String name, int sizeDp) {
+        Bitmap decoded = ChatLauncher.loadEmojiBitmap(context, name);
+        if (decoded == null || sizeDp <= 0) {
+            return decoded;
+        }
+        int size = ChatLauncher.dpToPx(context, sizeDp);
+        if (decoded.getWidth() == size && decoded.getHeight() == size) {
+            return decoded;
+        }
+        Bitmap scaled = ChatLauncher.scaleBitmap(decoded, size, size, true);
+        if (scaled == null) {
+            return decoded;
+        }
+        // createBitmap may hand back the source itself, so only a distinct copy frees the decode.
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
     }
 
     /**
@@ -194,12 +224,27 @@
     }
 
     public static Bitmap scaleBitmap(Bitmap origin, int newWidth, int newHeight) {
+        return scaleBitmap(origin, newWidth, newHeight, false);
+    }
+
+    /**
+     * With keepAspectRatio the bitmap is scaled uniformly so that it fits inside newWidth by
+     * newHeight and touches at least one of the two edges; without it each axis is stretched to
+     * its own target.
+     */
+    public static Bitmap scaleBitmap(Bitmap origin, int newWidth, int newHeight, boolean keepAspectRatio) {
         int width = origin.getWidth();
         int height = origin.getHeight();
-        // The two factors are independent, so the aspect ratio can change: 200x100 scaled to
-        // 100x100 uses 0.5 horizontally and 1.0 vertically; a failure returns null.
+        // Unless keepAspectRatio is set the two factors are independent, so the aspect ratio can
+        // change: 200x100 scaled to 100x100 uses 0.5 horizontally and 1.0 vertically. With it
+        // both axes use the smaller factor, 0.5, giving 100x50. A failure returns null.
         float scaleWidth = ((float) newWidth) / width;
         float scaleHeight = ((float) newHeight) / height;
+        if (keepAspectRatio) {
+            float scale = Math.min(scaleWidth, scaleHeight);
+            scaleWidth = scale;
+            scaleHeight = scale;
+        }
         Bitmap newBM = null;
         try {
             Matrix matrix = new Matrix();
